PackageDetails survives parcelling only while the lines that write its eleven strings and the lines that read them back stay in exactly the same order. If someone swaps two lines, or adds a field on one side and forgets the other, the app shows a price label as a description or a type as a name, and nothing fails. Make the parcel round trip independent of line order, so that a forgotten field affects only itself. Null fields must still come back as null, and the JSON mapping and constructor must stay as they are for existing code.

At present writeToParcel calls writeString eleven times, from estimatedPrice to packageId, and createFromParcel passes eleven bare parcel.readString() calls to the constructor. Nothing in the parcel says which string is which. The only link between a written value and the property it returns to is its position, and that position has to agree in three places: the write calls, the read calls and the constructor parameters.

All eleven properties are of type String?, so the compiler cannot help. Any permutation of the reads or writes type-checks, and readString is happy to return whichever string comes next. The comment at the top of the file admits this, saying that a swap silently exchanges two values instead of failing. A warning in a comment is weak protection for a class whose fields have such similar names, for example estimatedPrice, estimatedPriceLbl and estimatedPriceType.

Take a package with name "Basic" and type "Prepaid", and suppose a later tidy-up puts writeString(type) above writeString(name). With the present code the fifth readString returns "Prepaid" and the sixth returns "Basic", so the restored object has the name "Prepaid" and the type "Basic". With the new code the same reordering moves two putString lines, each of which still stores its value under its own property name. The reader asks for name and gets "Basic", then asks for type and gets "Prepaid".

Forgetting a line is worse than swapping two. If a twelfth string is added to the constructor just after name, the compiler demands another argument on the read side, but nothing demands another writeString. Every value after the gap then shifts by one, and the last readString runs past this object into whatever the parcel holds next. With a keyed container the missing entry simply reads as null, the other eleven values are right, and the data that follows in the parcel is untouched, because the whole container is written and read as one unit.

I therefore write a single Bundle and let CREATOR look the strings up in it. Bundle is part of the platform, has putString and getString that accept and return null, and needs nothing beyond one import. Named constructor arguments on their own would make the reads easier to check against the properties, but the parcel itself would still be positional. Generated parcelling would need a compiler plugin in the build, which is not something I can assume here, and it could also affect Java code that refers to CREATOR.

For the keys I use the property references, such as PackageDetails::contractTerm.name, and not string literals. A mistyped literal on one side would quietly give null, whereas a mistyped property reference does not compile, and an IDE rename updates both sides. Reading name from a property reference needs no reflection library. The read side also uses named arguments, so each line states the target property and the key next to each other. A line that pairs the wrong two is still possible, but it can now be spotted by reading that one line.

Null handling stays the same from the outside. If contractTerm is null, the present code writes a null string and readString returns null. In the new code putString stores a null value and getString returns null for it, just as it does for an absent key. readBundle may itself return null, so I fall back to an empty Bundle, which gives an object with eleven null properties instead of a crash. The strings need no special class loader, but I pass the one of PackageDetails so that the call is explicit about it.

The cost is size. The eleven property names come to 135 characters, so each parcelled package grows by at least 270 bytes, plus the lengths, padding and type markers that go with the entries. That is acceptable for an object that describes one package, though a screen that passes a very long list of them should keep it in mind. The layout of the parcel also changes, which is safe because writer and reader live in the same class and parcels are not meant for persistent storage. It still has to be checked that no code saves marshalled bytes of this class, though that is unlikely.

The constructor, the property types and CREATOR keep their names and signatures, so DeviceProduct can still return a PackageDetails and XupProductsLoader can still accept one in copyPackageId. The file comment has to change, since its warning about matching orders would be false. A test should round-trip an object with eleven distinct values and compare every property, then do the same with all of them null. A further test should write a marker string after the object and check that it is still readable after createFromParcel, which pins down that exactly one object is consumed.

@@ -1,13 +1,13 @@
 /*
  * Holds the display fields of one package as nullable strings that Gson fills from the matching
  * JSON keys: price and its label, description, name, type, colour, contract term and id. As a
- * Parcelable it writes the eleven strings in declaration order, and CREATOR reads them back by
- * position, so no field carries its own tag. The write order and the argument order in
- * createFromParcel must match exactly. Swapping two lines silently swaps two values instead of
- * failing.
+ * Parcelable it writes one Bundle that holds each string under its property name, and CREATOR
+ * looks the strings up by that name, so line order carries no meaning on either side. A new field
+ * needs a line in both methods. If its write line is missing, only that field comes back null.
  */
 package app.filters.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,20 +39,21 @@
 
     companion object CREATOR : Parcelable.Creator<PackageDetails> {
         override fun createFromParcel(parcel: Parcel): PackageDetails {
-            // Arguments follow the constructor order, which is also the write order below, from
-            // estimatedPrice through packageId.
+            // Each value is looked up under its property name, the same key that writeToParcel
+            // uses. A key that is absent gives null.
+            val fields = parcel.readBundle(PackageDetails::class.java.classLoader) ?: Bundle()
             return PackageDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                estimatedPrice = fields.getString(PackageDetails::estimatedPrice.name),
+                estimatedPriceLbl = fields.getString(PackageDetails::estimatedPriceLbl.name),
+                includesLbl = fields.getString(PackageDetails::includesLbl.name),
+                description = fields.getString(PackageDetails::description.name),
+                name = fields.getString(PackageDetails::name.name),
+                type = fields.getString(PackageDetails::type.name),
+                packageTypeColor = fields.getString(PackageDetails::packageTypeColor.name),
+                includesDescription = fields.getString(PackageDetails::includesDescription.name),
+                estimatedPriceType = fields.getString(PackageDetails::estimatedPriceType.name),
+                contractTerm = fields.getString(PackageDetails::contractTerm.name),
+                packageId = fields.getString(PackageDetails::packageId.name)
             )
         }
 
@@ -69,20 +70,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            // writeString accepts null, so each absent field round-trips as null without needing a
+        parcel.writeBundle(Bundle().apply {
+            // putString accepts null, so each absent field round-trips as null without needing a
             // presence flag.
-            writeString(estimatedPrice)
-            writeString(estimatedPriceLbl)
-            writeString(includesLbl)
-            writeString(description)
-            writeString(name)
-            writeString(type)
-            writeString(packageTypeColor)
-            writeString(includesDescription)
-            writeString(estimatedPriceType)
-            writeString(contractTerm)
-            writeString(packageId)
-        }
+            putString(PackageDetails::estimatedPrice.name, estimatedPrice)
+            putString(PackageDetails::estimatedPriceLbl.name, estimatedPriceLbl)
+            putString(PackageDetails::includesLbl.name, includesLbl)
+            putString(PackageDetails::description.name, description)
+            putString(PackageDetails::name.name, name)
+            putString(PackageDetails::type.name, type)
+            putString(PackageDetails::packageTypeColor.name, packageTypeColor)
+            putString(PackageDetails::includesDescription.name, includesDescription)
+            putString(PackageDetails::estimatedPriceType.name, estimatedPriceType)
+            putString(PackageDetails::contractTerm.name, contractTerm)
+            putString(PackageDetails::packageId.name, packageId)
+        })
     }
 }
